Tapping an intruder photo can open the wrong picture, or crash, once the day's photo list has changed since the tile was drawn. The click handler uses the position captured at bind time. The ad path looks the photo up again by index only after the ad closes. A tap should always open the photo that was tapped, whether or not an ad comes first.

Today the click listener closes over `position`, the value `onBindViewHolder` received, and copies it into `selectedPosition`. Both branches then resolve the photo by index into `intruderPhotoModels`. The direct branch does this at once. The ad branch does it in `onClosed`, after the user dismisses the interstitial. The field's own comment admits the weakness: the list must not shrink between the tap and `onClosed`. Nothing enforces that.

Two things make the index unreliable. First, `setIsRecyclable(false)` keeps a holder from being reused for another position, but it does not rebind a holder whose item has moved. If the list is edited and the adapter is told with a structural notify such as `notifyItemRemoved`, a surviving tile keeps its old captured `position`. Second, in the ad branch the lookup is deferred past an arbitrary span of user time, so any change to the list in that span shifts or invalidates the index.

Take three photos A, B and C, with C's tile bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, C's tile still holds 2 while the list has size 2, so a tap calls `get(2)` and throws. On the ad path, a tap on C with an ad loaded stores 2. If C is removed while the ad is on screen, `onClosed` calls `get(2)` on a two-element list and also throws. If an item before C is removed instead, `onClosed` opens the wrong photo.

The fix has two parts. At tap time I ask the holder for its current adapter position. If the holder is no longer attached to an item (`RecyclerView.NO_POSITION`), I ignore the tap. Otherwise I resolve the photo's path right then and store that path in place of the index. In the first example, C's tile then reports position 1 and opens C. On the ad path, `onClosed` opens C's stored path whatever happened to the list while the ad was showing. That path is a plain string and stays valid as the extra.

I considered two other approaches. Keeping the index and clamping it in `onClosed` would avoid the crash but still open a wrong photo. Calling `notifyDataSetChanged` wherever the list changes would have to be done by callers and would not cover the ad window at all. Storing the resolved path is the smallest change that makes the tapped photo the one that opens.

The intent extra key "ImagePath" and the ad flow stay exactly as they are. The ordering in `onClosed` is also unchanged: the flag is cleared and a new load is requested before the activity starts. `selectedPosition` is private, so replacing it affects no other class, and its comment is rewritten to describe the stored path. A test should check three things. A tap after an earlier item is removed with an item-level notify opens the moved photo. A tap with a loaded ad, followed by shrinking the list and then `onClosed`, opens the tapped path without an exception. A tap on a detached holder does nothing.

@@ -39,10 +39,10 @@
 
     private InterstitialAd interstitial;
     /**
-     * Index of the last tapped tile, which onClosed reads after the ad is dismissed. It indexes
-     * intruderPhotoModels, so that list must not shrink between the tap and onClosed.
+     * Path of the photo from the last tap, which onClosed opens after the ad is dismissed. It is
+     * read from intruderPhotoModels at tap time, so later changes to that list do not affect it.
      */
-    private int selectedPosition;
+    private String selectedImagePath;
     private boolean isInterstitialAdLoaded = false;
 
     IntruderImagesAdapter(Context context, ArrayList<IntruderPhotoModel> intruderPhotoModels){
@@ -105,14 +105,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and stored so that onClosed opens this
-                // same photo after the ad.
-                selectedPosition = position;
+                // The holder's current position is used rather than the one from bind time, since
+                // items may have moved since this tile was drawn.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The photo path is resolved now and stored so that onClosed opens this same
+                // photo after the ad, even if the list changes meanwhile.
+                selectedImagePath = intruderPhotoModels.get(adapterPosition).getImage();
                 if (isInterstitialAdLoaded) {
                     interstitial.show();
                 } else {
                     Intent intent=new Intent(context, IntruderImageZoomActivity.class);
-                    intent.putExtra("ImagePath", intruderPhotoModels.get(position).getImage());
+                    intent.putExtra("ImagePath", selectedImagePath);
                     context.startActivity(intent);
                 }
             }
@@ -144,7 +150,7 @@
         isInterstitialAdLoaded = false;
         interstitial = InterstitialAdHelper.getInstance().load(context, this);
         Intent intent=new Intent(context, IntruderImageZoomActivity.class);
-        intent.putExtra("ImagePath", intruderPhotoModels.get(selectedPosition).getImage());
+        intent.putExtra("ImagePath", selectedImagePath);
         context.startActivity(intent);
     }
 }
